The student's camera preview uses the sensor's own orientation, so on a phone held upright the picture lies on its side. The preview should appear upright for the way the screen is turned when the camera opens, for both front and back cameras.

When the loop finds a camera whose facing matches, it opens that camera and breaks out without telling it how the preview should be turned. The platform then uses a display orientation of 0, meaning frames are drawn as the sensor delivers them. Sensors are commonly mounted at 90 or 270 degrees to the natural upright position of a phone, so the picture is only right when the screen happens to be turned to match. The value needed to correct this is already at hand: info has just been filled in for the camera being opened, and it carries orientation as well as facing.

I prefer computing the angle from info.orientation and the current display rotation to using a fixed 90. A fixed angle would suit many upright phones but would spoil landscape, and it would be wrong for sensors mounted differently. Setting it right after Camera.open keeps it tied to the matching info. I take the rotation from the window manager through the view's context, which does not depend on the view being attached. The front camera needs its own formula because its preview is mirrored before it is turned, so the angle has to be taken in the opposite direction.

Take a front camera with orientation 270 on a display at ROTATION_0. Today it gets no angle and so shows at 0; with the change it gets 90. A back camera with orientation 90 on the same display also gets 90. At ROTATION_90 both come out at 0, which is what they have today, so that landscape position looks the same. At ROTATION_270 both get 180, where today the picture is upside down.

The angle is chosen when the camera opens, so a screen that turns while the preview is running keeps the old angle until the camera is opened again; MiniLiveMainActivity already pauses and resumes this view, which probably covers the usual case. The display orientation affects only the preview, and I leave the preview size alone, so any stretching from the view's proportions is a separate matter. A test should pin down the angle for both facings at all four rotations, including a sensor orientation of 0, where the front formula must give 0 and not 360.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * The student's own camera in a mini class: a preview surface for the front or back camera, and
@@ -56,6 +58,7 @@
                 Camera.getCameraInfo(i, info);
                 if (info.facing == facing) {
                     camera = Camera.open(i);
+                    camera.setDisplayOrientation(previewRotation(info));
                     break;
                 }
             }
@@ -67,6 +70,21 @@
             e.printStackTrace();
             releaseCamera();
         }
+    }
+
+    /** Clockwise degrees to turn the preview so that it stands upright on the current display. */
+    private int previewRotation(Camera.CameraInfo info) {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = manager.getDefaultDisplay().getRotation();
+        int degrees = 0;
+        if (rotation == Surface.ROTATION_90) degrees = 90;
+        if (rotation == Surface.ROTATION_180) degrees = 180;
+        if (rotation == Surface.ROTATION_270) degrees = 270;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void pause() {
